Longitude and time zone are set separately on this screen, and nothing notices when they contradict each other. Entering 116.4 while the device is still on offset 0 is accepted silently, and sunrise and sunset then come out hours wrong. When a confirmed longitude lies more than three hours from the current offset, tell the user which zone fits and let them switch or keep their own. Tapping the sunrise or sunset row, which does nothing today, should offer the same for a record already loaded that way. Plausible combinations and an empty longitude must not trigger anything.

When a longitude is confirmed today, the listener sets the label, stores the value with setLng and calls refreshViews. The time zone is not looked at. In the same way the time-zone picker stores an offset and refreshes without considering where the device is. Each value is handled alone, although both describe the same place.

That matters because the two times this screen puts into tvRc and tvRl probably depend on both values. Someone who moves a device from one region to another and changes only the longitude gets a sunrise that is several hours off. The record still looks complete, and the number on the screen is the only sign that something is wrong.

The relation needed to spot this is simple arithmetic. The earth turns 360 degrees in 24 hours, so each hour of offset covers 15 degrees. Dividing the longitude by 15 and rounding gives the nominal offset for that place. Comparing it with the stored offset shows whether the pair is believable, and no map data or network call is needed.

Real zones follow borders rather than meridians, so an exact comparison would be a nuisance. A large country on a single zone can legitimately sit a few hours from its nominal value at its edge. I therefore allow up to three hours of drift and speak up only beyond that. At longitude 76 the nominal offset is 5, and a device there on offset 8 drifts exactly 3, so it stays quiet.

Take the main example, longitude 116.4 with offset 0. Under the present lines setLng receives the value, refreshViews runs and that is the end of it. Under the new lines 116.4 divided by 15 is 7.76, which rounds to 8. The drift is 8, above the limit of 3, so a dialog names the label for offset 8 beside the label of the current zone and asks whether to switch. Accepting stores 8 and refreshes the screen; declining leaves offset 0 in place.

The date line needs care. Longitude -175 rounds to nominal offset -12, and a device there may well be set to 12. A plain subtraction gives 24, which looks like the worst possible mismatch, yet the two offsets read the same time of day. I take the smaller of the difference and 24 minus the difference, which yields 0 here and no prompt. Only the time of day matters for this comparison, so measuring around the circle is right.

I considered overwriting the time zone automatically whenever a longitude is confirmed. That would be wrong for everyone who lives away from the nominal meridian, and it would silently change a value they set on purpose. Rejecting the longitude would be worse still, since the longitude is usually the correct half of the pair. An offer with two buttons keeps the decision with the user, and doing nothing keeps what they have.

I also considered running the check after a choice in the time-zone picker. When a device moves, a user may well pick the new zone first and then the new longitude. A prompt at that moment would compare the new zone with the old longitude and propose going back to the old zone, which is exactly the wrong advice. Choosing a zone is already an explicit answer, so that path stays free of prompts.

This leaves records that arrive already inconsistent, where nobody confirms a longitude. Prompting as soon as the screen opens would interrupt people who came for something else. The sunrise and sunset rows are a better entry: they have click bindings already, and at present a tap on them does nothing. Someone puzzled by an odd sunrise will naturally tap it, so both rows run the same check. When the zone is plausible the tap remains silent, and the comment above onViewClicked has to say so instead of claiming that the rows do nothing.

An empty longitude means that the place is unknown, not that the device is on the prime meridian. Reading it as 0 would push every device far from offset 0 towards offset 0 for no reason, so the check stops there. A stored longitude beyond the normal range could round to an offset that timeZoneValues does not contain. In that case indexOf returns -1, and the caller takes that as nothing to suggest. Confirmed values should not get that far, because the input popup probably limits its range, but a loaded record carries no such promise.

Accepting the suggestion does precisely what choosing a row in the picker does: set the label, store the parsed offset, refresh. I move those three statements into one method that both listeners call, so a switch made from the dialog cannot drift from one made in the picker. For the picker the statements and their order remain the same. Because refreshViews sets timeZoneIndex, the picker then opens on the accepted zone.

The order inside the longitude listener is important as well. The check runs after refreshViews, so the screen behind the dialog already shows the new longitude. The dialog also reads timeZoneIndex for the current label, and that field is kept up to date by refreshViews. Nothing is sent anywhere by accepting; the switch is an in-memory change like any other, and it goes out with the whole record when the user saves.

For the dialog I use the platform AlertDialog instead of the appcompat one, since the latter insists on a matching theme and I would have to check which theme this activity uses. The zone labels come from timeZoneNames and so follow the locale, but the sentence around them and the two button texts are literal Chinese. Moving them into string resources would be the natural follow-up, and it belongs with the resource files.

A test should pin down the decision rather than the dialog. Longitude 116.4 with offset 0 should give position 8, and with offset 8 nothing. Longitude 76 with offset 8 sits on the limit and should give nothing, while offset 9 should give position 5. Longitude -175 with offset 12 should give nothing, an empty longitude should give nothing for any offset, and -120 with offset 8 should lead to offset -8 at position 20. A further check should confirm that keeping the current zone leaves the stored offset alone.

@@ -8,6 +8,8 @@
  */
 package com.dorbevia.device.activity.bw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -88,6 +90,17 @@
      */
     public int         timeZoneIndex = 0;
 
+    /**
+     * Degrees of longitude that one hour of offset covers: 360 degrees over 24 hours.
+     */
+    private static final float DEGREES_PER_HOUR = 15f;
+    private static final int   HOURS_PER_DAY    = 24;
+    /**
+     * Hours by which an offset may differ from the one its longitude implies before another zone
+     * is suggested. Real zones follow borders, so a few hours of difference are normal.
+     */
+    private static final int   MAX_OFFSET_DRIFT = 3;
+
     public GetDeviceInfo deviceInfo;
 
     /**
@@ -134,6 +147,60 @@
     }
 
     /**
+     * Stores the offset at the given position of timeZoneValues in the record and re-renders.
+     */
+    public final void applyTimeZone(int position) {
+        tvSq.setText(timeZoneNames[position]);
+        deviceInfo.getData().setTimeZone(Integer.parseInt(timeZoneValues[position]));
+        refreshViews();
+    }
+
+    /**
+     * Compares the record's offset with the one its longitude implies. Returns the position in
+     * timeZoneValues of the implied offset when the two are more than MAX_OFFSET_DRIFT hours
+     * apart, and -1 when there is nothing to suggest.
+     */
+    public final int findSuggestedZoneIndex() {
+        String jd = deviceInfo.getData().getLng();
+        // An empty longitude means an unknown place, so it gives no hint about the zone.
+        if (jd.equals("")) {
+            return -1;
+        }
+        // 116.4 becomes 8 and -175 becomes -12. Longitudes from -180 to 180 always give one of
+        // the listed offsets; for anything outside, indexOf below may give -1.
+        int nominal = Math.round(Float.parseFloat(jd) / DEGREES_PER_HOUR);
+        int drift = Math.abs(nominal - deviceInfo.getData().getTimeZone());
+        // Measured around the clock, since 12 and -12 read the same time of day.
+        drift = Math.min(drift, HOURS_PER_DAY - drift);
+        if (drift <= MAX_OFFSET_DRIFT) {
+            return -1;
+        }
+        return Arrays.asList(timeZoneValues).indexOf("" + nominal);
+    }
+
+    /**
+     * Offers to switch to the zone that fits the longitude when the current one is implausible.
+     * Keeping the current zone changes nothing, and a switch is only saved with the record.
+     */
+    public final void offerMatchingTimeZone() {
+        final int suggested = findSuggestedZoneIndex();
+        if (suggested < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该经度对应的时区约为 " + timeZoneNames[suggested]
+                        + "，当前时区为 " + timeZoneNames[timeZoneIndex] + "，是否切换？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTimeZone(suggested);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
      * Posts the whole current record back, including unsaved picker edits, with TimeZone as the
      * integer offset. It does nothing before the first fetch succeeds. Success shows a toast and
      * does not refetch.
@@ -237,8 +304,8 @@
     }
 
     /**
-     * The sunrise and sunset rows are bound here as well but match no branch below, so clicking
-     * them does nothing.
+     * The sunrise and sunset rows edit nothing themselves. Clicking them offers a better time
+     * zone when the current one does not fit the longitude, and otherwise does nothing.
      */
     @OnClick({3064, 2933, 3113, 3027, 3028})
     public void onViewClicked(View view) {
@@ -254,9 +321,7 @@
                     .setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
                         @Override
                         public void onSelect(int position) {
-                            tvSq.setText(timeZoneNames[position]);
-                            deviceInfo.getData().setTimeZone(Integer.parseInt(timeZoneValues[position]));
-                            refreshViews();
+                            applyTimeZone(position);
                         }
                     })
                     .showSelected(timeZoneIndex);
@@ -275,6 +340,9 @@
                             tvJd.setText(unit);
                             deviceInfo.getData().setLng(value);
                             refreshViews();
+                            // Last, so the dialog sees the new longitude and a current
+                            // timeZoneIndex.
+                            offerMatchingTimeZone();
                         }
                     })
                     .show(linJd, tvJd.getText().toString().equals("") ? "0" : tvJd.getText().toString());
@@ -293,6 +361,10 @@
                         }
                     })
                     .show(linWd, tvWd.getText().toString().equals("") ? "0" : tvWd.getText().toString());
+        } else if (id == R.id.lin_rcsj || id == R.id.lin_rlsj) {    // 日出日落时间
+            // Odd sun times usually come from a zone that does not fit the longitude, which a
+            // loaded record can already contain.
+            offerMatchingTimeZone();
         }
     }
 
